HandlerCallback's handleMessage is harder to follow than its job requires. The branch for the action kinds is a second switch nested inside the switch on kind, and each of its four cases repeats its own return true. The bare number 1 also means two unrelated things in one method: the queued message that ends the listener loop early, and the first action code. Please simplify this so the two roles read apart and the handled result is stated once for the actions. Behaviour, return values and the numbers callers pass must stay exactly as they are.

handleMessage first switches on this.kind. Kind 0 casts the target to a ListenerSet and works through its listeners, while every other kind falls to the default branch, which casts the target to an ActionHolder and opens a second switch on msg.what. So one method holds two behaviours that share nothing but the target field, which each casts to its own type, and the second sits two switch levels deep.

The repetition is in that inner switch. Codes 1 to 4 each run one action from the holder and then say return true. The only case that differs in its result is the inner default, which returns false so that the Handler can fall back to its own handleMessage. The real rule is "a known code is handled, anything else is not", but a reader has to check four identical returns to see it. A fifth code would need its own copy too.

The second awkwardness is the literals. hasMessages(1) in the listener loop asks whether another flush message is queued, and case 1 in the action switch picks holder.one. They are equal by coincidence, and nothing in the code says so. Likewise case 0 only makes sense once the body under it has been read. I want names for the flush kind and the flush message, and I leave the action codes as plain numbers, since each stands right beside the action it selects and a name would only repeat that.

For the nesting, I move the action switch into a private static method, runAction, that takes the holder and the code. The default branch then becomes a single return. Inside runAction the four known cases break out to one shared return true, and the unknown case keeps its early return false with its comment. Static fits, because the method needs nothing from the instance once the holder is passed in.

I considered pulling the listener loop out instead. It is the other half of the method, but it has no repeated exits, and moving it would still leave a switch within a switch. I also considered replacing the four cases with an array or map of actions. The holder's fields are cast to four different types, ActionOne to ActionFour, and I can't assume they share an interface, so a table would need wrappers and end up longer than the switch. Turning the outer switch into an if would only reindent the loop for little gain.

Tracing inputs confirms the results match. With kind 3 and msg.what 2, the present code casts the target, runs holder.two and returns true; afterwards runAction receives 2, runs the same action, breaks and returns true. With kind 3 and msg.what 9, both forms run nothing and return false. With kind 0 the code in msg.what is never consulted for choosing an action, so a message with what 1 still goes to the listener loop and never to holder.one. The early stop still asks about message 1, since the named value is 1.

A few details need care. The cast to ActionHolder is still evaluated before msg.what is read, so a wrongly typed target fails at the same point as before. An exception thrown by an action still propagates, with one more frame in its stack trace. The break inside the listener loop leaves the for statement and not the outer switch, so both outer branches still end in a return and the method compiles without a trailing one. ListenerSet constructs this callback with a literal 0 and itself as the target, and that keeps working because both constants are private and the constructor and public fields are untouched.

A test should pin the action side with a non-zero kind: each of the codes 1 to 4 runs only its own action and yields true, while 0 and 5 run nothing and yield false. The 4 and 5 pair matters most, because a forgotten break would fall through silently. For kind 0 it is enough to check that the result is true and that the loop stops once another message 1 is queued.

@@ -13,6 +13,10 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class HandlerCallback implements Handler.Callback {
+    private static final int KIND_FLUSH = 0;
+    // Only meaningful for KIND_FLUSH; the action code 1 of the other kinds is unrelated.
+    private static final int MSG_FLUSH = 1;
+
     public final int kind;
     public final Object target;
 
@@ -24,7 +28,7 @@
     @Override
     public final boolean handleMessage(Message msg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLUSH: {
                 ListenerSet listenerSet = (ListenerSet) this.target;
                 EventCallback callback = (EventCallback) listenerSet.callback;
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
@@ -41,33 +45,37 @@
                     MessageHandler handler = (MessageHandler) listenerSet.handler;
                     // This check runs after every entry, released or not. Once another message 1
                     // is queued, the remaining entries stay pending for that message to flush.
-                    if (handler.platformHandler.hasMessages(1)) {
+                    if (handler.platformHandler.hasMessages(MSG_FLUSH)) {
                         break;
                     }
                 }
                 return true;
             }
-            default: {
-                ActionHolder holder = (ActionHolder) this.target;
-                switch (msg.what) {
-                    case 1:
-                        ((ActionOne) holder.one).run();
-                        return true;
-                    case 2:
-                        ((ActionTwo) holder.two).run();
-                        return true;
-                    case 3:
-                        ((ActionThree) holder.three).run();
-                        return true;
-                    case 4:
-                        ((ActionFour) holder.four).run();
-                        return true;
-                    default:
-                        // Returning false lets the Handler fall back to its own handleMessage for
-                        // unknown codes.
-                        return false;
-                }
-            }
+            default:
+                return runAction((ActionHolder) this.target, msg.what);
         }
     }
+
+    // Runs the holder's action for the given code and reports whether the code was known.
+    private static boolean runAction(ActionHolder holder, int what) {
+        switch (what) {
+            case 1:
+                ((ActionOne) holder.one).run();
+                break;
+            case 2:
+                ((ActionTwo) holder.two).run();
+                break;
+            case 3:
+                ((ActionThree) holder.three).run();
+                break;
+            case 4:
+                ((ActionFour) holder.four).run();
+                break;
+            default:
+                // Returning false lets the Handler fall back to its own handleMessage for
+                // unknown codes.
+                return false;
+        }
+        return true;
+    }
 }
